Saving the download QR code can fail in several ways that the screen does not handle. Depending on the case, the app crashes, writes nothing and stays silent, or reports success for a broken image. The failing cases are: the card cannot be captured as an image, the gallery refuses to create an entry, the PNG encoding fails on older Android versions, or the user denies storage permission. Each save attempt should end with a clear message, either saved or not saved. It should never crash, and it should never leave a broken or empty picture behind.

The save button asks for storage permission and then goes one of two ways. On Android 11 and later, `saveToMediaStore` inserts a pending row into the Pictures collection and writes a PNG of the `save_qrcode` card into it. On older versions, `saveToExternalStorage` writes the PNG to a file and sends a media-scan broadcast. Both take the picture from the view's drawing cache, and both assume each step succeeds.

Several steps can fail without the code noticing. `getDrawingCache()` returns null when the card has no size yet or is too big to cache. In `saveToMediaStore` that null reaches `bitmap.compress`, and the resulting NullPointerException is not an IOException, so it escapes the catch and crashes the activity. It also leaves the pending row behind. `resolver.insert` can return null when the provider refuses the row, and `resolver.openOutputStream(uri)` can return null as well. Either one ends in the same uncaught crash. When an IOException does occur, the catch deletes the row and says nothing, so the user taps save and nothing visibly happens.

The older path has its own gap. If `compress` returns false, `isSuccess` is false, so no toast appears. The code still sends the scan broadcast for the half-written file, which leaves an empty or corrupt "dravaza_download.png" in external storage for the gallery to pick up. Finally, on a pre-11 device where the permission is denied, `onStoragePermissionResult` skips both branches and the button appears dead.

I want one outcome for every case: either the success toast, or "二维码保存失败" (or a permission message) with nothing left behind. I will move the capture into a small private helper that enables and builds the cache and returns it, possibly null. Both save paths then check for null up front, before touching storage. In the MediaStore path, the check comes before the insert, so a failed capture never creates a row that would need deleting. I considered keeping the three drawing-cache lines in each method and checking there. A shared helper keeps the two paths capturing the card identically and gives one place to document when null happens.

In `saveToMediaStore` I will check the inserted `uri` and return with the failure toast if it is null. A null stream from `openOutputStream` becomes an IOException, so it goes down the existing catch, which deletes the row. That catch now also shows the failure toast. In `saveToExternalStorage`, a false `compress` result deletes the file, shows the failure toast and returns before the broadcast. The broadcast and success toast then run only on the success path, so the `if (isSuccess)` wrapper becomes unnecessary. `onStoragePermissionResult` gains an else branch. Since its condition is `granted || SDK_INT >= R`, that branch is reached only when permission is denied below Android 11, and it tells the user that storage permission is needed to save.

Two examples show the effect. Suppose the card is zero-sized when save is tapped on Android 12. Today the drawing cache is null, `compress` throws a NullPointerException inside the try, the catch for IOException does not match, and the app crashes with a pending row left in MediaStore. With the change, `captureQrCode` returns null, the failure toast appears, and no row is ever inserted. Now suppose compression fails on Android 9. Today the file is closed, the scan broadcast fires, and no toast appears. With the change, the file is deleted, no broadcast is sent, and the failure toast appears.

Some things stay as they are. The file name, relative path, MIME type and expiry handling of the MediaStore row do not change, and the success toast text and the other exception handling in `saveToExternalStorage` are also unchanged. The `throws Exception` on the permission callback stays, since RxJava's consumer signature allows it. No caller signature changes, because `start` and the bound view fields are untouched.

A test should pin down a few cases. A zero-sized `save_qrcode` should produce the failure toast and no new MediaStore row. A provider that returns null from `insert` should produce the failure toast without a crash. On a pre-R configuration, denying permission should show the permission message and write no file. The normal path should still produce exactly one image and the success toast.

@@ -120,6 +120,8 @@
             } else {
                 saveToExternalStorage();
             }
+        } else {
+            ToastUtils.error(this, "需要存储权限才能保存二维码").show();
         }
     }
 
@@ -132,22 +134,27 @@
         }
         String fileName = getFileName();
         File imageFile = new File(file, fileName);
-        // 启用DrawingCache并创建位图
-        save_qrcode.setDrawingCacheEnabled(true);
-        save_qrcode.buildDrawingCache();
-        Bitmap bitmap = save_qrcode.getDrawingCache();
+        Bitmap bitmap = captureQrCode();
+        if (bitmap == null) {
+            ToastUtils.error(this, "二维码保存失败").show();
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!isSuccess) {
+                // Don't leave a broken image for the gallery to pick up
+                imageFile.delete();
+                ToastUtils.error(this, "二维码保存失败").show();
+                return;
+            }
             // 保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(imageFile);
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtils.success(this, "二维码保存成功").show();
-            }
+            ToastUtils.success(this, "二维码保存成功").show();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.error(this, "二维码保存失败").show();
@@ -167,13 +174,22 @@
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000);
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Bitmap bitmap = captureQrCode();
+        if (bitmap == null) {
+            ToastUtils.error(this, "二维码保存失败").show();
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            ToastUtils.error(this, "二维码保存失败").show();
+            return;
+        }
         try {
-            save_qrcode.setDrawingCacheEnabled(true);
-            save_qrcode.buildDrawingCache();
-            Bitmap bitmap = save_qrcode.getDrawingCache();
             try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                     throw new IOException("Failed to compress");
                 }
@@ -187,7 +203,16 @@
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uri, null);
-        }
+            ToastUtils.error(this, "二维码保存失败").show();
+        }
+    }
+
+    private Bitmap captureQrCode() {
+        // 启用DrawingCache并创建位图
+        save_qrcode.setDrawingCacheEnabled(true);
+        save_qrcode.buildDrawingCache();
+        // The cache is null when the card has no size yet or is too large to cache
+        return save_qrcode.getDrawingCache();
     }
 
     public final String getFileName() {
